The goods panel on the mall landing page always shows the introduction line and the replay button, even when the goods info has no text for them. An empty introduction leaves a blank gap. An empty page button text leaves a replay button with no label that still closes the page with the replay result when tapped. Pages built on this base also have no way to leave replay out. The introduction and the replay button should only appear when there is something to show. Each page should also be able to turn replay off entirely.

Right now bindView fills every goods view other than the subtitle line without checking the values. introduceView gets whatever getGoodsIntroduction returns and replayView gets whatever getPageButton returns. A TextView given null or an empty string just shows nothing, but it keeps its place in the layout and stays visible. For the introduction that is only a blank line. For the replay button it is worse. The click listener wired in initView does not care about the label. A blank replay button still builds the result intent, lets topMarkFragment write into it, reports "shopping_replay", sets result code 658 and finishes. So a user can close the page through a control they cannot read.

There is a second gap. The replay button is always offered, whatever the goods info says. A subclass of MallGoodsActivityBase that has no sensible replay flow can only hide the view itself after super.bindView. That depends on ordering and on knowing the view field. An overridable decision in the base is cleaner.

I want one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true for the text, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE, and it reports whether the view ended up shown. I use GONE rather than INVISIBLE so the blank line does not keep its space. I set VISIBLE explicitly in the other branch because bindView may run again for different goods info, and a view hidden once must come back. TextUtils.isEmpty is already used here for the subtitle, so the null-or-empty rule matches what the subtitle line already does.

For the option I add a protected method, isReplayEnabled, that returns true in the base. bindView calls it before filling the replay button. When it returns false, replayView goes to GONE whatever the text is. When it returns true, the helper decides by the page button text. A method hook fits this class better than a field or an intent extra. The class is abstract and is already shaped around overriding bindView and initView, so subclasses can answer the question in one line. The default of true keeps today's behaviour for every page that has button text.

I leave the subtitle line and the buy button alone. The subtitle already has its own empty handling, and the name is always shown there. The buy button belongs to the base class's buy flow, which is wired in super.bindView, and hiding it is a different decision from this one. The icon load also stays as it is. The click listener in initView needs no change: a GONE view receives no clicks, so hiding the button is enough to stop the blank replay path. Its comment gets a short note that the button only shows when bindView finds text for it and replay is enabled. The header comment of the file also changes, because it currently lists the introduction and replay button as always part of the panel.

Take goods info with introduction "Fresh leaves" and page button "Watch again". Today that shows both texts, and after the change it shows the same, with both views visible. Now take goods info whose introduction is null and whose page button is "". Today introduceView shows an empty line and replayView is a visible, labelless button that still returns 658 and finishes when tapped. After the change both views are GONE, so there is no gap and no hidden way to close the page. A subclass that returns false from isReplayEnabled gets a GONE replay button even with "Watch again" as the text.

One thing to check is the layout. The views are probably visible by default, since the code has always written text into them, so setting VISIBLE when text exists should change nothing. If some layout hid one of them on purpose, that layout would now see it shown whenever there is text. Another point is whitespace-only text such as " ". TextUtils.isEmpty treats it as present, so it still shows, just as the subtitle does today. I keep that consistent rather than adding trimming for these two views only.

Tests should pin down the visibility of introduceView and replayView for null, empty and non-empty values. They should check that a view hidden by one bind becomes visible again after a later bind with text. They should check that overriding isReplayEnabled to false hides the replay button even with text present. They should also confirm that, with text present and replay enabled, a click still produces result code 658 with the intent filled by topMarkFragment and still reports "shopping_replay".

For callers the visible differences are two. Empty introduction and replay texts now hide their views instead of showing them blank. There is also a new protected hook that subclasses may override. Nothing else about the result code, the event name or the subtitle format changes.

@@ -1,8 +1,9 @@
 /*
  * Extends the mall landing page base with a goods panel: icon, name and subtitle line,
  * introduction, and a replay button. Each override calls the base first so the shared fields
- * exist. The replay button returns the top mark fragment's state to the caller as a result and
- * finishes.
+ * exist. The introduction and the replay button are hidden when the goods info has no text for
+ * them; the replay button is also hidden when a subclass turns replay off. The replay button
+ * returns the top mark fragment's state to the caller as a result and finishes.
  */
 package com.meltara.speech.voicereadsdk.mall;
 
@@ -43,10 +44,32 @@
         } else {
             subtitleView.setText(goodsInfo.getGoodsName() + " / " + subtitle);
         }
-        introduceView.setText(goodsInfo.getGoodsIntroduction());
+        setTextOrHide(introduceView, goodsInfo.getGoodsIntroduction());
         buyButton.setText(goodsInfo.getBuyButton());
         ImageLoader.getInstance().loadImage(this, goodsInfo.getGoodPic(), iconView);
-        replayView.setText(goodsInfo.getPageButton());
+        // A replay button without a label would still close the page when tapped, so it is only
+        // shown when replay is enabled and there is text for it.
+        if (isReplayEnabled()) {
+            setTextOrHide(replayView, goodsInfo.getPageButton());
+        } else {
+            replayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that an
+     * empty label or button takes no space and no clicks.
+     *
+     * @return whether the view is shown
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -64,7 +87,8 @@
         ImageView logoView = findViewById(R.id.xlx_voice_tv_go_tiktok_bg);
         replayView = findViewById(R.id.xlx_voice_tv_replay);
         // The replay click lets topMarkFragment write into the result intent, returns it with code
-        // 658 and closes the page.
+        // 658 and closes the page. The button is only shown when bindView finds text for it and
+        // replay is enabled.
         replayView.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -76,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Whether the replay button may be offered on this page. Subclasses return false to keep it
+     * hidden even when the goods info carries button text.
+     */
+    protected boolean isReplayEnabled() {
+        return true;
+    }
 }
